The delete screen lets the user tick deliveries one row at a time, and that is all the adapter offers. Anything else a delete screen needs has to be rebuilt outside it: selecting or clearing everything at once, knowing how many rows are ticked (to enable the delete button or show a count), collecting the ticked rows, and taking them out of the list. Each caller ends up working directly on the shared list and rebinding rows itself. Removing rows that way can leave row listeners pointing at the wrong position. The adapter should offer these selection operations itself and keep its rows consistent afterwards.

Today the adapter copies the incoming deliveries into the static sharedDeliveries list. On every bind it sets each row's checkbox from the copy's checked flag. Two listeners change the selection: a DeliveryCheckListener on the box and a DeliveryCheckToggleListener on the whole row. Both write one element's checked flag and call callback.onSelectionChanged(). Nothing else in the class reads or changes check state as a whole.

That means every question a delete screen asks about the selection has to be answered outside the adapter. The fragment that builds it reads DeliveryDeleteAdapter.sharedDeliveries directly and walks it with a listIterator, probably to find or drop the checked rows. A "select all" control would have to loop over the same static list, set the flags, pick the right notify call, and remember to fire the callback. Nothing keeps those pieces together.

Removal has a sharper edge. Both listeners are built in onBindViewHolder with the position they were bound at, and they look up sharedDeliveries by that position when tapped. Say a caller removes rows from the list and reports them with notifyItemRemoved. RecyclerView moves the remaining holders without rebinding them, so their listeners keep the old positions.

Take three rows: A (checked), B (unchecked), C (checked). If a caller removes A and C and only reports the removals, B's holder still carries a listener bound with position 1. The list now has a single element, so tapping B calls get(1) and throws IndexOutOfBoundsException. Even when the index does not overflow, the tap lands on the wrong row.

I want the adapter itself to offer five operations. getCheckedCount counts the ticked rows. isAllChecked reports whether the list is non-empty and every row is ticked. setAllChecked sets every row to one state. getCheckedDeliveries returns the ticked rows in list order. removeCheckedDeliveries drops the ticked rows from sharedDeliveries and returns them. All of them act on sharedDeliveries, because the listeners and the fragment already rely on that list. Moving the data into an instance field would break the static access in both listener classes and in the fragment, so the field and its name stay as they are.

For removal I rebind everything with notifyDataSetChanged rather than issuing notifyItemRemoved calls. Finer notifications would animate nicely but would leave exactly the stale listener positions described above, because only a rebind recreates the listeners. Changing the listeners to ask the holder for its current adapter position would avoid that. However, those classes live elsewhere and I am keeping this work to the adapter. The new comment on the method states the reason so nobody "optimises" it later.

For setAllChecked, notifyItemRangeChanged over the whole list is enough. No positions move, and a rebind sets each box from the model again, which is what the bind comment already promises. The method compares each flag before writing it. If nothing changes it returns without notifying and without calling the callback. If anything changes, the callback fires once rather than once per row. In the A/B/C example, setAllChecked(true) flips only B and produces one onSelectionChanged call; calling it again does nothing.

isAllChecked returns false for an empty list. Otherwise "all of zero rows checked" would be true, and a select-all box would appear ticked on an empty screen. For A/B/C it gives false with a count of 2. After setAllChecked(true) the count is 3 and it gives true.

removeCheckedDeliveries walks the list with a ListIterator and removes in place, so I add the java.util.ListIterator import. Removing in place keeps the list object the same, so anything else holding a reference to sharedDeliveries, such as the fragment's local variables, sees the result. The removed rows are returned in list order. For A/B/C it returns [A, C] and leaves [B]. After the rebind, B's listeners are bound with position 0, and a tap on B reads element 0 correctly. If nothing is checked, it returns an empty list and neither notifies nor calls back.

The returned elements are the copies the constructor made, not the caller's original Delivery objects. The comment on the constructor already says it works on copies so that checking does not touch the caller's list. I extend it to say the same holds for removal, and the doc on getCheckedDeliveries says so too. A caller that wants to delete on the server side gets jan, sequenceNo and the other copied fields from these copies. They carry the same values.

The callback field is documented as required before any tap, because the listeners call it without a check. The new methods are more likely to be called while the fragment is still wiring things up, for example to restore a selection. For that reason they skip the callback when it is null, and I add that to the field's comment. The interface comment currently says only the click listeners call it, which would become false, so it now names the bulk methods as well.

One caveat follows from the static list: a newer adapter replaces sharedDeliveries for every instance. The bulk methods on an older adapter would then act on the newer list while notifying only the older adapter. That is no worse than the listeners today, which have the same property, but I note it on the sharedDeliveries comment so the behaviour is written down. The class header gains a sentence summarising the new operations. Nothing about binding, row count or the two listeners changes.

A test should pin the A/B/C cases. getCheckedCount should be 2 and isAllChecked false at the start. A single callback should fire on setAllChecked(true) and none on a repeat. A fresh adapter over an empty list should report isAllChecked false. removeCheckedDeliveries should return [A, C] while sharedDeliveries ends up holding just B. With nothing checked, removal should return an empty list and leave the callback untouched. A mocked callback counter and a list of plain Delivery objects with empty color and size are enough, since none of these methods touch views.

@@ -4,7 +4,9 @@
  * read, and each new adapter replaces that list for all of them. Binding fills image, names,
  * color, size and quantity and sets the checkbox from the copy's checked flag. It then attaches a
  * DeliveryCheckListener to the box and a DeliveryCheckToggleListener to the whole row; both write
- * check states back into sharedDeliveries and notify callback.
+ * check states back into sharedDeliveries and notify callback. Besides these per-row taps, the
+ * adapter can check or clear every row at once, report how many rows are checked, hand out the
+ * checked rows and drop them from sharedDeliveries, rebinding rows so boxes and listeners follow.
  */
 package app.delivery.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.cache.ImageLoader;
 import app.delivery.holder.DeliveryViewHolder;
@@ -27,11 +30,13 @@
     public Context context;
     /**
      * Static, so one list serves every instance, and the listeners reach it through the class
-     * rather than through the adapter.
+     * rather than through the adapter. The bulk selection methods act on it as well, so they see
+     * whichever list the most recently created adapter installed.
      */
     public static List<Delivery> sharedDeliveries;
     /**
      * Must be set before any row is tapped, because both listeners call it without a null check.
+     * The bulk selection methods skip it while it is still null.
      */
     public OnSelectionChangedListener callback;
     /**
@@ -44,7 +49,7 @@
         List<Delivery> list;
         this.context = context;
         List ld;
-        // Work on copies so that checking items does not touch the caller's list
+        // Work on copies so that checking or removing items does not touch the caller's list
         list = new ArrayList();
         // An empty input leaves the copy empty, while a null list throws NullPointerException on
         // size().
@@ -126,7 +131,92 @@
     }
 
     /**
-     * Told by the click listeners after a row's check state changed in sharedDeliveries.
+     * Returns how many rows in sharedDeliveries are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Delivery delivery : sharedDeliveries) {
+            if (delivery.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list is never
+     * reported as fully checked, so a select-all control starts out cleared.
+     */
+    public boolean isAllChecked() {
+        if (sharedDeliveries.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == sharedDeliveries.size();
+    }
+
+    /**
+     * Sets every row to the given check state. Rows are rebound so the boxes follow the model, and
+     * callback is told once, only when at least one row actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Delivery delivery : sharedDeliveries) {
+            if (delivery.checked != checked) {
+                delivery.checked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, sharedDeliveries.size());
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order. The elements are the copies held in
+     * sharedDeliveries, not the Delivery objects passed to the constructor.
+     */
+    public List<Delivery> getCheckedDeliveries() {
+        List<Delivery> checkedList = new ArrayList<>();
+        for (Delivery delivery : sharedDeliveries) {
+            if (delivery.checked) {
+                checkedList.add(delivery);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Removes every checked row from sharedDeliveries and returns the removed rows in list order.
+     * All rows are rebound afterwards, because the click listeners hold the position they were
+     * bound with and would otherwise address the wrong element once earlier rows are gone.
+     */
+    public List<Delivery> removeCheckedDeliveries() {
+        List<Delivery> removed = new ArrayList<>();
+        ListIterator<Delivery> it = sharedDeliveries.listIterator();
+        while (it.hasNext()) {
+            Delivery delivery = it.next();
+            if (delivery.checked) {
+                removed.add(delivery);
+                it.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Told by the click listeners after a row's check state changed in sharedDeliveries, and by
+     * the bulk selection methods after they checked, cleared or removed rows.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
